EdDsaParameterSpec always uses SHA-512 as its hash. The only thing it accepts is a curve whose field is 256 bits, so a curve of another size cannot be described, even when a standard hash gives the right 2b-bit output for it. Callers should be able to name the hash for such a curve. It must still be checked for 2b-bit output, and current callers must keep getting SHA-512 by default.

The constructor gets a "SHA-512" digest and compares `curve.field.bitLength/4` with its digest length. If they differ, it throws "Hash output is not 2b-bit". It then stores the fixed string in `hashAlgorithm`. A comment says the name is fixed rather than passed in, so that it always matches the digest length that was checked. That is true, but it means only b = 256 can pass: 256/4 is 64, SHA-512's length. A curve with b = 128 gives 32 and is rejected, although SHA-256 produces exactly 32 bytes. The spec has no way to describe that pairing. Since the private key spec hashes through `params.hashAlgorithm`, the rest of the signing path would probably work with any name stored there.

I want a second constructor that takes the hash name after the curve. It runs the same length check, but against `MessageDigest.getInstance(hashAlgorithm)`, and it stores that name. This keeps the comment's concern satisfied: the stored name is still the one whose length was checked, because both come from the same argument. The existing three-argument constructor delegates with "SHA-512", so it behaves exactly as before. A subclass that calls super with three arguments, as the named Ed25519 spec probably does, is not affected. I prefer this to a setter or a mutable field, because `hashAlgorithm` is final and takes part in `equals` and `hashCode`. Fixing it at construction keeps the spec immutable.

Errors keep their current wording. An unknown name raises NoSuchAlgorithmException, which becomes "Unsupported hash algorithm". A known hash of the wrong length still gives "Hash output is not 2b-bit". A null curve still throws NullPointerException when `curve.field` is read, before the length check. The javadoc on the field says "always SHA-512", and the constructor comment says the name is fixed, so both have to be rewritten to say SHA-512 is the default. Because `equals` already compares `hashAlgorithm`, two specs with the same curve and point but different hashes will compare unequal. That is the right result, since they sign differently.

Examples with the new lines. The three-argument form with b = 256 checks 64 against SHA-512's 64, passes, and stores "SHA-512", the same as today. The four-argument form with b = 256 and "SHA-256" compares 64 with 32 and throws "Hash output is not 2b-bit". A curve with b = 128 and "SHA-256" compares 32 with 32 and is accepted with hashAlgorithm "SHA-256", where today it would be rejected. An unknown name such as "NOPE" gives "Unsupported hash algorithm".

Tests should check several things. The three-argument constructor must still yield "SHA-512". A mismatched explicit hash must throw with the 2b-bit message, and an unknown name with the unsupported message. Two specs that differ only in hash must not be equal.

@@ -16,8 +16,8 @@
 implements AlgorithmParameterSpec, Serializable {
 
     /**
-     * Hash function, always SHA-512,
-     * whose output must be 2b bits long.
+     * Hash function, SHA-512 unless another is given
+     * to the constructor; its output must be 2b bits long.
      */
     public final String hashAlgorithm;
 
@@ -32,7 +32,7 @@
     public final CurvePoint point;
 
     /**
-     * Construct key parameters.
+     * Construct key parameters using SHA-512.
      * @param curve Curve parameters
      * @param secret Scalar parameters
      * @param point Curve's base point
@@ -43,12 +43,30 @@
             EdCurve curve,
             ScalarArithmetic secret,
             CurvePoint point) {
-        // A null curve throws NullPointerException here, before any check.
+        this(curve, "SHA-512", secret, point);
+    }
+
+    /**
+     * Construct key parameters with a chosen hash function.
+     * @param curve Curve parameters
+     * @param hashAlgorithm Standard name of the hash function,
+     * whose output must be 2b bits long
+     * @param secret Scalar parameters
+     * @param point Curve's base point
+     * @throws IllegalArgumentException if the hash is unknown
+     * or a parameter does not pass required checks.
+     */
+    public EdDsaParameterSpec(
+            EdCurve curve,
+            String hashAlgorithm,
+            ScalarArithmetic secret,
+            CurvePoint point) {
+        // A null curve throws NullPointerException here, before the length check.
         try {
             final MessageDigest digest =
-                    MessageDigest.getInstance("SHA-512");
+                    MessageDigest.getInstance(hashAlgorithm);
             // The hash must give 2b bits, which is b/4 bytes: for b = 256, SHA-512's 64 bytes
-            // pass. Any other field size is rejected.
+            // pass. A curve of another size needs a hash of matching length.
             if (curve.field.bitLength/4 != digest.getDigestLength()) {
                 throw new IllegalArgumentException(
                         "Hash output is not 2b-bit");
@@ -58,9 +76,8 @@
                     "Unsupported hash algorithm");
         }
 
-        // Fixed here rather than taken as a parameter, so it always matches the digest length
-        // checked above.
-        this.hashAlgorithm = "SHA-512";
+        // The same name whose digest length was checked above.
+        this.hashAlgorithm = hashAlgorithm;
         this.curve = curve;
         this.secret = secret;
         this.point = point;
